The operation-plugin tests share one sandbox server, one set of stored rows and one config cache, and the results depend on which test runs first. `fillsPlaceholders` sets a configured buyer name and never clears it. The virtual platform id is reset only when every assertion before it passes. The invoice-count check in `runsCasesAndAddsUpInvoices` assumes no other test has issued an invoice. Each test should leave config as it found it and count invoices from a known start. The tests should also cover more: that overrides stop applying once removed, that a first-row-only run works, and that failed runs add no invoices.

Today every config change in these tests goes through `setConfig`. It deletes the rows for a type and key, saves one new row and rereads the cache. Nothing records what the value was before the change, so each test has to put things back by hand. Only `failsWithReason` does that properly, with try/finally around the closed-port run. `runsCasesAndAddsUpInvoices` calls `setConfig(VISUALIZATION, "virtual_leqiId", "")` after the run. If `run("JOB-2", ...)` throws, that line never runs, and every later test issues invoices under LQ0000000009. `fillsPlaceholders` is worse. It sets `virtual_taxname` to 测试购方 and leaves it set, so any later test that relies on the default buyer name 荷塘区有理想餐厅 sees the override instead.

The invoice counters have the same kind of problem. The first counter check in `runsCasesAndAddsUpInvoices` is `assertEquals("1 100.00 13.00", simTotals())`. That only holds if nothing has issued an invoice earlier in the class. JUnit 4 does not promise any method order. At present that test is probably the only one whose first item succeeds, so it works by luck. As soon as another test runs the first item with a good secret, the absolute totals depend on ordering. I want to add exactly such a run to `runsOnlySelectedRows`, so this has to be fixed first.

The first piece is a scoped override. `withConfig(type, key, value, body)` reads the current value, sets the new one, runs the body and restores the old value in a finally block. It reads the current value through `ImcConfigUtil.putCache(type).get(key)`, just as `simTotals` already reads counters. That reread matters because a row written by an earlier test may be newer than the cached map. The body is a `Supplier<T>` rather than a `Runnable`. The callers need something back from the run, such as a log string, an echo or the item collection, and a lambda cannot assign to an outer local. That needs a `java.util.function.Supplier` import next to the existing `Consumer` one.

Restoring needs a careful rule when there was no row before. Writing an empty string back is what the current code does for `virtual_leqiId`. That differs from the original state if the sample carried no such row. So when the earlier value is null, the override removes the row instead. I split the delete step of `setConfig` into `deleteConfig`, which deletes the rows and rereads the cache. `setConfig` now calls it and then saves and rereads as before. `startSandbox` still calls `setConfig` unchanged, and its behaviour is the same: one row per type and key, cache fresh afterwards.

An alternative is to reload the whole sample and all config in a `@Before`. That would hide exactly the interactions these tests are meant to catch, such as counters accumulating across two runs inside one test. Restoring only what a test touched is narrower and keeps each test readable.

The second piece is `resetSimTotals`. It writes 0, 0.00 and 0.00 to `sim_lzfpsl`, `sim_lzfpje` and `sim_lzfpse` through `setConfig`. I use explicit zeros rather than deleting the rows. The plugin probably parses the stored strings as numbers, and zero parses cleanly either way. Deleting would instead rely on how the plugin treats a missing row, which I have not checked. `runsCasesAndAddsUpInvoices` calls it first, so after one run the totals read "1 100.00 13.00" whatever ran before. Adding 100.00 to 0.00 keeps two decimals, and adding 1 to 0 gives 1. The check stays as strict as it was; it just no longer rests on luck.

With these in place, the virtual platform id check becomes a single `withConfig` call that returns the JOB-2 log. It still asserts LQ0000000009 and "2 200.00 26.00". I also add a third run, JOB-3, after the override is gone. Its log must show `"sydwptbh":"LQ0000000001"` again and the totals must read "3 300.00 39.00". That pins down that removing the override really returns the using unit to the bill's own id, and that counting carries on across it.

In `fillsPlaceholders`, the configured buyer name moves into `withConfig` around the ZWF-2 run, with the same check for 测试购方. Afterwards a ZWF-3 run must echo `"c":"荷塘区有理想餐厅"`. Under the present code that third run would echo 测试购方, because the override is never taken back. This is the clearest example of the leak, and the new assertion fails against the old cleanup and passes with the new one.

In `failsWithReason`, the try/finally around ERR-4 becomes a `withConfig` call on `bdm_lqpt`/`baseurl`. The value read beforehand is the `baseUrl` that `startSandbox` stored, so that is what comes back. The run now happens inside the override, and `assertFails(..., "出错...")` runs after the URL has been restored. A failing assertion therefore can no longer leave the closed port configured. I rewrite the comment that talked about finally, since it would otherwise describe code that no longer exists.

`runsOnlySelectedRows` only checks "1" today. I add the mirror case: "0" under billno ROWS-0 must give 成功 on the first item and null caseresult on the second. This is the run that issues a real invoice outside the counting test, and it is why the reset above is needed. The ERR cases already pass "0" to run only the first item, so the index form is established.

A new test, `failedRunsAddNoInvoices`, resets the counters and runs two failing cases. The first has a blank case code and must fail with 响应状态码为01. The second has the unknown id LQ9999999999 and must fail with http状态码为403. Both use the same reasons `failsWithReason` already asserts. The totals must then still read "0 0.00 0.00". The counters are probably bumped only once an issuing call succeeds, and this test fixes that expectation. A plugin that counted before checking the reply would fail here. The bad-secret case stays only in `failsWithReason`; the two cases above are enough to pin the behaviour.

`echo` currently relies on `substring(indexOf(...))` throwing when 解密结果 is missing. That gives an index error with no hint of what the log held. I check `indexOf` first with `assertTrue("no echo in log: " + log, marker >= 0)` and only then take the substring. This is a sharper failure, not a looser one: a missing marker still fails the test, now with the log in the message. The comment there changes to match.

Finally, the header comment says that data and config one test leaves behind stay visible to the next. That stays true for stored bills, but it is no longer the intended rule for config or counters. I reword it to say that config changes are scoped and restored, and that the counting tests reset the sim_ counters first. The javadoc on `runsCasesAndAddsUpInvoices` also gains the clause that the bill's own id applies again once the virtual id is restored.

@@ -3,8 +3,10 @@
  * on a free loopback port. startSandbox loads the sample data, starts the server and points the
  * bdm_lqpt baseurl config at it. Each test then copies the first sample bill under a new billno,
  * edits it, saves and runs it, and asserts on the items' caseresult and caseresult_tag log. The
- * server, stored rows and config cache are static, so data and config that one test leaves behind
- * stay visible to the next.
+ * server, stored rows and config cache are static, so bills that one test saves stay visible to the
+ * next. Config that a test changes goes through withConfig, which puts the earlier value back (or
+ * removes the row if there was none) even when the run throws, and tests that count invoices first
+ * reset the sim_ counters, so the outcome does not hang on the order the tests run in.
  */
 package kd.imc.bdm.lqpt.formplugin.op;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,10 +84,12 @@
 
     /**
      * 开票用例成功并留日志，无模板的用例为 empty params，两次执行累计 sim_ 数量、金额、税额；
-     * 自开票能力配置了虚拟乐企ID时以其为使用单位
+     * 自开票能力配置了虚拟乐企ID时以其为使用单位，恢复后仍以单据的乐企ID为使用单位
      */
     @Test
     public void runsCasesAndAddsUpInvoices() {
+        // Other tests also issue invoices, so the counters start from zero here whatever ran before.
+        resetSimTotals();
         DynamicObjectCollection items = run("JOB-1", "", bill -> { });
         assertEquals("成功", items.get(0).getString("caseresult"));
         String log = items.get(0).getString("caseresult_tag");
@@ -97,12 +102,16 @@
         // rows.
         assertEquals("1 100.00 13.00", simTotals());
         assertTrue(log.contains("\"sydwptbh\":\"LQ0000000001\""));
-        setConfig(VISUALIZATION, "virtual_leqiId", "LQ0000000009");
-        log = run("JOB-2", "", bill -> { }).get(0).getString("caseresult_tag");
-        setConfig(VISUALIZATION, "virtual_leqiId", "");
+        log = withConfig(VISUALIZATION, "virtual_leqiId", "LQ0000000009",
+                () -> run("JOB-2", "", bill -> { }).get(0).getString("caseresult_tag"));
         assertTrue(log.contains("\"sydwptbh\":\"LQ0000000009\""));
         // The second run adds the same invoice again: 1+1, 100.00+100.00 and 13.00+13.00.
         assertEquals("2 200.00 26.00", simTotals());
+        // Once the virtual id is put back, the bill's own id is the using unit again and a third
+        // invoice is counted on top of the first two.
+        log = run("JOB-3", "", bill -> { }).get(0).getString("caseresult_tag");
+        assertTrue(log.contains("\"sydwptbh\":\"LQ0000000001\""));
+        assertEquals("3 300.00 39.00", simTotals());
     }
 
     @Test
@@ -111,6 +120,10 @@
         DynamicObjectCollection items = run("ROWS", "1", bill -> { });
         assertNull(items.get(0).getString("caseresult"));
         assertEquals("empty params", items.get(1).getString("caseresult"));
+        // "0" runs only the first item, which issues an invoice, and leaves the second untouched.
+        items = run("ROWS-0", "0", bill -> { });
+        assertEquals("成功", items.get(0).getString("caseresult"));
+        assertNull(items.get(1).getString("caseresult"));
     }
 
     /**
@@ -140,8 +153,12 @@
         assertTrue(echo.contains("\"d\":\"" + new SimpleDateFormat("yyyyMM").format(preMonth.getTime()) + "\""));
         // e was taken out of the request before it was sent.
         assertFalse(echo.contains("\"e\""));
-        setConfig(VISUALIZATION, "virtual_taxname", "测试购方");
-        assertTrue(echo(run("ZWF-2", "", useTemplate)).contains("\"c\":\"测试购方\""));
+        // A configured buyer name takes the place of the default while it is set.
+        String configured = withConfig(VISUALIZATION, "virtual_taxname", "测试购方",
+                () -> echo(run("ZWF-2", "", useTemplate)));
+        assertTrue(configured.contains("\"c\":\"测试购方\""));
+        // Afterwards the default buyer name comes back, so the override does not reach later tests.
+        assertTrue(echo(run("ZWF-3", "", useTemplate)).contains("\"c\":\"荷塘区有理想餐厅\""));
     }
 
     /**
@@ -164,14 +181,24 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        setConfig("bdm_lqpt", "baseurl", "http://127.0.0.1:" + closedPort);
-        // finally restores the sandbox URL even when the assertion fails; otherwise later tests
-        // would hit the closed port.
-        try {
-            assertFails(run("ERR-4", "0", bill -> { }), "出错...");
-        } finally {
-            setConfig("bdm_lqpt", "baseurl", baseUrl);
-        }
+        // withConfig puts the sandbox URL back even when the run throws; otherwise later tests
+        // would hit the closed port. The assertion itself runs once the URL is back.
+        DynamicObjectCollection unreachable = withConfig("bdm_lqpt", "baseurl", "http://127.0.0.1:" + closedPort,
+                () -> run("ERR-4", "0", bill -> { }));
+        assertFails(unreachable, "出错...");
+    }
+
+    /**
+     * 失败的用例不计入 sim_ 数量、金额、税额
+     */
+    @Test
+    public void failedRunsAddNoInvoices() {
+        resetSimTotals();
+        // Both stop before an invoice is issued: the case code is blank, or the id is unknown.
+        assertFails(run("NOINV-1", "0", bill -> bill.getJSONArray("items").getJSONObject(0).put("caseid", "")),
+                "响应状态码为01");
+        assertFails(run("NOINV-2", "0", bill -> bill.put("leqiid", "LQ9999999999")), "http状态码为403");
+        assertEquals("0 0.00 0.00", simTotals());
     }
 
     /**
@@ -192,11 +219,37 @@
     private static void setConfig(String configType, String configKey, String configValue) {
         // Deleting first keeps one row per type and key. The cache is reread last, because without
         // that step ImcConfigUtil would keep serving the old map.
-        DeleteServiceHelper.delete("invsm_param_configuration",
-                new QFilter("config_type", "=", configType).and("config_key", "=", configKey).toArray());
+        deleteConfig(configType, configKey);
         ImcSaveServiceHelper.save(Collections.singletonList(
                 new LqptSandboxControlPlugin().buildParamConfigObj(configType, configKey, configValue)));
         ImcConfigUtil.putCache(configType);
+    }
+
+    /**
+     * 删去该配置行并重读缓存，此后读取时视为未配置
+     */
+    private static void deleteConfig(String configType, String configKey) {
+        DeleteServiceHelper.delete("invsm_param_configuration",
+                new QFilter("config_type", "=", configType).and("config_key", "=", configKey).toArray());
+        ImcConfigUtil.putCache(configType);
+    }
+
+    /**
+     * 配置临时取值并执行，结束后恢复原值；原本没有该行时删去
+     */
+    private static <T> T withConfig(String configType, String configKey, String configValue, Supplier<T> body) {
+        // Reads through putCache, so a value written since the last cache load is what gets restored.
+        String previous = ImcConfigUtil.putCache(configType).get(configKey);
+        setConfig(configType, configKey, configValue);
+        try {
+            return body.get();
+        } finally {
+            if (previous == null) {
+                deleteConfig(configType, configKey);
+            } else {
+                setConfig(configType, configKey, previous);
+            }
+        }
     }
 
     private static String simTotals() {
@@ -207,13 +260,24 @@
     }
 
     /**
+     * sim_ 数量、金额、税额归零，使累计从零起算
+     */
+    private static void resetSimTotals() {
+        setConfig(VISUALIZATION, "sim_lzfpsl", "0");
+        setConfig(VISUALIZATION, "sim_lzfpje", "0.00");
+        setConfig(VISUALIZATION, "sim_lzfpse", "0.00");
+    }
+
+    /**
      * 日志中沙箱回显的解密结果
      */
     private static String echo(DynamicObjectCollection items) {
         String log = items.get(0).getString("caseresult_tag");
-        // Keeps the text from the 解密结果 marker on; if the marker is absent, indexOf gives -1 and
-        // substring throws.
-        return log.substring(log.indexOf("解密结果"));
+        // Keeps the text from the 解密结果 marker on. The marker is checked first, so a missing echo
+        // fails with the log in the message rather than with an index error from substring.
+        int marker = log.indexOf("解密结果");
+        assertTrue("no echo in log: " + log, marker >= 0);
+        return log.substring(marker);
     }
 
     private static void assertFails(DynamicObjectCollection items, String reason) {
